Player stats in ItemRush live only in memory. Wins, streaks, points and money are all lost on every server restart, so a long-running server's scoreboard falls back to zero after each reboot. Players also have no way to look up their own totals or compare themselves with others, because every `/itemrush` subcommand requires the admin permission.

Stats should survive restarts. Any player should be able to check their own or another player's stats with `/itemrush stats` and see a top list with `/itemrush top`. Admins need `/itemrush resetstats` to wipe the totals.

Today the four player maps, `playerStreaks`, `playerWins`, `playerMoney` and `playerPoints`, are plain `ConcurrentHashMap` fields. Only `win` writes to them, and apart from `win` itself only the scoreboard reads any of them. Nothing loads them in `onEnable` and nothing writes them out in `onDisable`. A restart therefore zeroes every player's history. That makes the "Wins", "Streak" and "Points" scoreboard lines look fine within a session but meaningless over time. The money map is worse: it is written and never shown anywhere at all.

Take an example with default rewards. A player wins twice in a row. The first win has streak 1 and multiplier 1.5, giving 150 money and 15 points. The second has streak 2 and multiplier 2.0, giving 200 money and 20 points. The maps then hold wins 2, streak 2, points 35 and money 350.0. After a restart, the scoreboard for that player reads Wins 0, Streak 0, Points 0.

I want these maps backed by a small YAML file in the plugin's data folder, `stats.yml`, next to the existing `config.yml`. The plugin already depends on Bukkit's configuration API through `getConfig()`, so `YamlConfiguration` and `ConfigurationSection` are the natural tools.

Keeping stats inside `config.yml` is tempting, since the plugin already has `saveConfig` available. But that file is hand-edited by admins and re-read by the `reload` subcommand, and runtime writes would clobber comments and formatting. A separate file keeps configuration and data apart. The test setup writes `config.yml` under `plugins/ItemRush/` directly. A new `stats.yml` beside it does not interfere, and its absence simply means "no stats yet".

The file layout is one section per player under `players.<uuid>`, holding `name`, `wins`, `streak`, `points` and `money`. Keys that do not parse as a UUID are logged and skipped rather than failing the whole load. Zero values are not put back into the maps on load. That matches how the maps behave now: a missing entry already reads as 0 through `getOrDefault` everywhere.

There is one subtlety with streaks. `win` resets other players' streaks only for keys already present in `playerStreaks`. A player whose streak loads as 0 is left out of the map, and reads as 0 anyway. A player with a positive streak is loaded into the map, so the next win by anyone else resets them exactly as it would have without the restart.

Players' names need their own map, because a top list of UUIDs is useless. I add a `playerNames` map and record the name on join and on win. On load the stored name is restored, so offline players still show by name. As a last fallback the display name asks `Bukkit.getOfflinePlayer` and finally uses the raw UUID string. Name changes are picked up the next time that player joins, because the join handler overwrites the entry.

For saving, I write the file at the end of the reward block in `win`, and again in `onDisable`. Saving on every win rather than only at shutdown means a crash loses at most the work since the last round. A win happens at most once per round, so a synchronous write of a small YAML file on the main thread is acceptable. A periodic async saver would add another task id to juggle in `stopAllTasks`, and `stopGame` already has to restart the scoreboard updater for exactly that reason.

The save collects the union of keys from all five maps, so a player who only has a name recorded still gets an entry. Failures to write are logged as warnings and do not interrupt the round. `loadStats` runs in `onEnable` right after `loadConfigValues`. The `reload` subcommand keeps calling only `reloadConfig`, `loadConfigValues` and `refreshRemainingItems`, so reloading the config does not discard stats that have not been saved.

On the command side, `AdminCommand.onCommand` currently rejects anyone without `itemrush.admin` before it even looks at the subcommand. I handle `stats` and `top` before that permission check, so ordinary players can use them. Everything else stays behind the permission: start, stop, reload, setlobby, resetprogression, the new `resetstats`, and the bare usage listing. Every path still returns true.

With no name, `stats` shows the sender's own numbers. The console gets a short message instead, since it has no UUID. With a name, it looks first for an exact online player and then searches the stored names case-insensitively. An unknown name gets a fixed message that does not echo the input, so user text never goes through MiniMessage. Money is formatted with two decimals.

`top` ranks players with at least one win by wins, then by points, and shows the first ten. With the example above plus a second player who has one win and 15 points, the output is "#1 first player, 2 wins, 35 points" and then "#2 second player, 1 win, 15 points". With no wins anywhere it prints a gray "No wins recorded yet." `resetstats` clears the four stat maps but keeps the names, then saves immediately, so the next scoreboard refresh shows zeros.

Tab completion has to follow the new permission split. Today players without admin get an empty list. Now they are offered `stats` and `top`, so a non-admin typing "t" gets "top", where today they get nothing. Admins get the old five plus `stats`, `top` and `resetstats`, so "re" now offers reload, resetprogression and resetstats. A second argument after `stats` completes online player names by prefix. I update the completer's comments, which would otherwise claim non-admins get nothing, and the field comment for the player data.

A test should pin down several things. Stats written by a win must come back after re-enabling the plugin with the same data folder. A malformed UUID key must be skipped without losing the other entries. `top` must order by wins and then points. A non-admin must be allowed `stats` and `top` but still be refused `start`. And `reload` must leave the in-memory stats untouched.

@@ -9,12 +9,16 @@
  */
 package welsaza.lat.itemRush;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -37,6 +41,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -112,11 +118,18 @@
      */
     private int timeLeft;
 
-    // Player data
+    // Player data, kept in stats.yml between restarts
     private final Map<UUID, Integer> playerStreaks = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> playerWins = new ConcurrentHashMap<>();
     private final Map<UUID, Double> playerMoney = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> playerPoints = new ConcurrentHashMap<>();
+    /**
+     * Last known name per player, recorded on join and on win, so offline players can be listed
+     * and looked up by name.
+     */
+    private final Map<UUID, String> playerNames = new ConcurrentHashMap<>();
+    private File statsFile;
+    private static final int TOP_SIZE = 10;
 
     // Lobby
     private Location lobbyLocation;
@@ -134,6 +147,7 @@
         // because both read min-players, difficulty and scoreboard settings.
         saveDefaultConfig();
         loadConfigValues();
+        loadStats();
         Bukkit.getPluginManager().registerEvents(this, this);
         registerCommands();
         startWaiting();
@@ -148,6 +162,7 @@
         // Cancels every scheduled task id and detaches the boss bar from online players.
         stopAllTasks();
         removeBossBar();
+        saveStats();
         getLogger().info("ItemRush disabled.");
     }
 
@@ -223,13 +238,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Players without the admin permission get no suggestions at all.
-        if (!sender.hasPermission("itemrush.admin")) return List.of();
-        // Only the first argument is completed, by prefix, so "re" offers reload and
-        // resetprogression.
+        // Players without the admin permission are only offered the stats and top subcommands.
+        boolean admin = sender.hasPermission("itemrush.admin");
+        // The first argument is completed by prefix, so for admins "re" offers reload,
+        // resetprogression and resetstats.
         if (args.length == 1) {
-            return List.of("start", "stop", "reload", "setlobby", "resetprogression").stream()
+            List<String> options = admin
+                    ? List.of("start", "stop", "reload", "setlobby", "resetprogression", "stats", "top", "resetstats")
+                    : List.of("stats", "top");
+            return options.stream()
                     .filter(c -> c.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+        }
+        // The player argument of stats is completed from online player names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            return getOnlinePlayers().stream().map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
         return List.of();
     }
@@ -241,6 +264,16 @@
     private class AdminCommand implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            // stats and top are open to everyone; every other subcommand needs the admin
+            // permission.
+            if (args.length > 0 && args[0].equalsIgnoreCase("stats")) {
+                sendStats(sender, args.length > 1 ? args[1] : null);
+                return true;
+            }
+            if (args.length > 0 && args[0].equalsIgnoreCase("top")) {
+                sendTop(sender);
+                return true;
+            }
             if (!sender.hasPermission("itemrush.admin")) {
                 sender.sendMessage(parseMsg("<red>No permission."));
                 return true;
@@ -251,6 +284,9 @@
                 sender.sendMessage(parseMsg("<gold>/itemrush reload"));
                 sender.sendMessage(parseMsg("<gold>/itemrush setlobby"));
                 sender.sendMessage(parseMsg("<gold>/itemrush resetprogression"));
+                sender.sendMessage(parseMsg("<gold>/itemrush stats [player]"));
+                sender.sendMessage(parseMsg("<gold>/itemrush top"));
+                sender.sendMessage(parseMsg("<gold>/itemrush resetstats"));
                 return true;
             }
             switch (args[0].toLowerCase()) {
@@ -292,6 +328,16 @@
                     resetProgression();
                     sender.sendMessage(parseMsg("<green>Progression reset."));
                     break;
+                case "resetstats":
+                    // Names are kept so the players can still be found; all totals go to zero
+                    // and the file is rewritten at once.
+                    playerWins.clear();
+                    playerStreaks.clear();
+                    playerPoints.clear();
+                    playerMoney.clear();
+                    saveStats();
+                    sender.sendMessage(parseMsg("<green>Stats reset."));
+                    break;
                 default:
                     sender.sendMessage(parseMsg("<red>Unknown subcommand."));
                     break;
@@ -611,6 +657,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // Keeps the stored name current, so renamed players are listed under their new name.
+        playerNames.put(p.getUniqueId(), p.getName());
         // A player who joins mid-round sees the current bar, and gets a scoreboard now instead of
         // on the next one-second update.
         if (bossBar != null) bossBar.addViewer(p);
@@ -655,6 +703,7 @@
         // the getOrDefault reads treat a missing entry as 0.
         playerStreaks.keySet().forEach(other -> { if (!other.equals(uuid)) playerStreaks.put(other, 0); });
         playerWins.put(uuid, playerWins.getOrDefault(uuid, 0) + 1);
+        playerNames.put(uuid, winner.getName());
 
         if (getConfig().getBoolean("rewards.enabled", true)) {
             double baseMoney = getConfig().getDouble("rewards.base-money", 100);
@@ -670,6 +719,8 @@
                 getServer().dispatchCommand(getServer().getConsoleSender(), cmd.replace("{player}", winner.getName()));
             }
         }
+        // Written after every win so a crash loses at most the current round's results.
+        saveStats();
         broadcast("<gold>" + winner.getName() + " <green>won the round with <yellow>" + targetItemDisplay);
         for (Player p : getOnlinePlayers()) {
             p.showTitle(Title.title(parseMsg("<gold><bold>WINNER"), parseMsg("<yellow>" + winner.getName()),
@@ -697,6 +748,143 @@
             meta.setPower(1);
             fw.setFireworkMeta(meta);
         }
+    }
+
+    // ===== STATS =====
+    /**
+     * Reads stats.yml from the data folder into the player maps. A missing file means no stats
+     * yet. Keys that aren't UUIDs are logged and skipped, and zero values are left out of the
+     * maps, which read a missing entry as 0 anyway.
+     */
+    private void loadStats() {
+        statsFile = new File(getDataFolder(), "stats.yml");
+        if (!statsFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(statsFile);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) return;
+        int loaded = 0;
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Invalid player id in stats: " + key);
+                continue;
+            }
+            ConfigurationSection section = players.getConfigurationSection(key);
+            if (section == null) continue;
+            String name = section.getString("name");
+            if (name != null) playerNames.put(uuid, name);
+            int wins = section.getInt("wins", 0);
+            if (wins > 0) playerWins.put(uuid, wins);
+            int streak = section.getInt("streak", 0);
+            if (streak > 0) playerStreaks.put(uuid, streak);
+            int points = section.getInt("points", 0);
+            if (points > 0) playerPoints.put(uuid, points);
+            double money = section.getDouble("money", 0.0);
+            if (money > 0) playerMoney.put(uuid, money);
+            loaded++;
+        }
+        getLogger().info("Loaded stats for " + loaded + " players.");
+    }
+
+    /**
+     * Writes every player known to any of the maps under players.<uuid>. A failed write is
+     * logged and the game carries on.
+     */
+    private void saveStats() {
+        if (statsFile == null) return;
+        Set<UUID> ids = new HashSet<>(playerNames.keySet());
+        ids.addAll(playerWins.keySet());
+        ids.addAll(playerStreaks.keySet());
+        ids.addAll(playerPoints.keySet());
+        ids.addAll(playerMoney.keySet());
+        YamlConfiguration data = new YamlConfiguration();
+        for (UUID uuid : ids) {
+            String path = "players." + uuid;
+            String name = playerNames.get(uuid);
+            if (name != null) data.set(path + ".name", name);
+            data.set(path + ".wins", playerWins.getOrDefault(uuid, 0));
+            data.set(path + ".streak", playerStreaks.getOrDefault(uuid, 0));
+            data.set(path + ".points", playerPoints.getOrDefault(uuid, 0));
+            data.set(path + ".money", playerMoney.getOrDefault(uuid, 0.0));
+        }
+        try {
+            data.save(statsFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save stats: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Without a name the sender's own stats are shown. A name is matched against online players
+     * first, then against stored names ignoring case.
+     */
+    private void sendStats(CommandSender sender, String name) {
+        UUID uuid;
+        if (name == null) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(parseMsg("<red>Console must name a player: /itemrush stats [player]"));
+                return;
+            }
+            uuid = ((Player) sender).getUniqueId();
+        } else {
+            uuid = findPlayerId(name);
+            if (uuid == null) {
+                sender.sendMessage(parseMsg("<red>No stats found for that player."));
+                return;
+            }
+        }
+        sender.sendMessage(parseMsg("<gold>Stats for <yellow>" + getStatsName(uuid)));
+        sender.sendMessage(parseMsg("<gray>Wins: <yellow>" + playerWins.getOrDefault(uuid, 0)));
+        sender.sendMessage(parseMsg("<gray>Streak: <yellow>" + playerStreaks.getOrDefault(uuid, 0)));
+        sender.sendMessage(parseMsg("<gray>Points: <yellow>" + playerPoints.getOrDefault(uuid, 0)));
+        sender.sendMessage(parseMsg("<gray>Money: <yellow>" + String.format("%.2f", playerMoney.getOrDefault(uuid, 0.0))));
+    }
+
+    /**
+     * Lists players with at least one win, most wins first and more points breaking ties.
+     */
+    private void sendTop(CommandSender sender) {
+        List<UUID> ranked = playerWins.entrySet().stream()
+                .filter(en -> en.getValue() > 0)
+                .sorted((a, b) -> {
+                    int byWins = Integer.compare(b.getValue(), a.getValue());
+                    if (byWins != 0) return byWins;
+                    return Integer.compare(playerPoints.getOrDefault(b.getKey(), 0), playerPoints.getOrDefault(a.getKey(), 0));
+                })
+                .limit(TOP_SIZE)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (ranked.isEmpty()) {
+            sender.sendMessage(parseMsg("<gray>No wins recorded yet."));
+            return;
+        }
+        sender.sendMessage(parseMsg("<gold><bold>ItemRush Top " + ranked.size()));
+        int rank = 1;
+        for (UUID uuid : ranked) {
+            int wins = playerWins.getOrDefault(uuid, 0);
+            sender.sendMessage(parseMsg("<yellow>#" + rank + " <gold>" + getStatsName(uuid)
+                    + " <gray>- <white>" + wins + (wins == 1 ? " win" : " wins")
+                    + ", " + playerPoints.getOrDefault(uuid, 0) + " points"));
+            rank++;
+        }
+    }
+
+    private UUID findPlayerId(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online.getUniqueId();
+        for (Map.Entry<UUID, String> en : playerNames.entrySet()) {
+            if (en.getValue().equalsIgnoreCase(name)) return en.getKey();
+        }
+        return null;
+    }
+
+    private String getStatsName(UUID uuid) {
+        String name = playerNames.get(uuid);
+        if (name != null) return name;
+        String offline = Bukkit.getOfflinePlayer(uuid).getName();
+        return offline != null ? offline : uuid.toString();
     }
 
     // ===== ACTION BAR =====
